When the app process starts without the location permission, the attempt to start location updates fails once, a warning is logged, and nothing ever tries again. Even after the user grants the permission, the driver gets no location fixes until the process is killed and restarted, so the taximeter and location-based order filtering run blind for the whole session. Location updates should start on their own as soon as the permission becomes available. Other code should also be able to start them on demand and ask whether they are running. Repeated failures should not flood the log.

Today onCreate builds all components, then calls locationManager.startUpdates() inside a try block. It catches SecurityException, logs "No location updates: " plus the exception, and moves on to taximeter.restore(). That catch is the only place the updates are ever started. After it fails, nothing in the class remembers the failure, and nothing calls startUpdates() again.

The problem follows from how Android permissions work. An Application's onCreate runs when the process is created, and that is often before any activity has had a chance to ask for the location permission. On a fresh install, the first launch is exactly the case where the permission is missing. The user then grants it from a dialog shown by an activity, but by then onCreate has already given up. From that point the location manager never delivers fixes. BroadcastOrderFilter reads app.getLocationManager().getLastLocation(), and that value probably stays empty or stale for the rest of the process's life. The taximeter, which takes the same LocationManager, gets nothing to measure with either. A restart fixes it, which is not something a driver should have to know.

What I want is for the Application itself to own the "are location updates running" state and to retry until they run. There are a few places a retry could come from. BaseActivity already calls into the app on lifecycle events through ActivityLifecycleObserver and adds a GPS-disable listener, so one option is to have that base activity call a retry on resume. That spreads the concern across files, though, and depends on every screen extending the base class. The framework already offers Application.registerActivityLifecycleCallbacks. It fires for every activity in the process without any cooperation from the activities, so I use it and keep the whole mechanism inside the class that started the updates in the first place.

A resume is the right moment to retry. A runtime permission dialog pauses the requesting activity, and the activity resumes once the user answers. The same holds when the user comes back from the system settings screen after granting the permission there. In both cases the first onActivityResumed after the grant is where startUpdates() succeeds. Polling on a timer would cost wakeups and gain nothing, because a permission cannot change while the app's own activity stays resumed in front.

I pull the try/catch out of onCreate into a public startLocationUpdates() that returns whether updates are running after the call. It first checks a locationUpdatesStarted flag and returns true at once if it is set, so repeated calls never start the location manager twice. Otherwise it calls startUpdates(), sets the flag, and logs an info line on success. On SecurityException it keeps today's behaviour of carrying on without fixes. Making the method public lets a screen that has just received the permission result start updates right away instead of waiting for the next resume, and isLocationUpdatesStarted() lets code that shows a "no GPS" hint ask about the state directly.

Logging needs care. If I keep the existing Log.w inside the retry path unchanged, every activity resume without permission writes the same warning again, and a driver flipping between screens would fill the log with it. So a second flag, locationWarningLogged, keeps the warning to the first failure only. The message text stays exactly "No location updates: " plus the exception, so anything grepping for it still matches.

The lifecycle callback object is registered in onCreate only when the first attempt fails, and it is held in a field. As soon as startLocationUpdates() succeeds, whether the callback or some other caller triggered it, the method unregisters the callback and clears the field. After that the app pays nothing per resume. Unregistering from inside onActivityResumed is safe, because Application dispatches to a copy of its callback list. The callback class is a private inner class. It implements all seven ActivityLifecycleCallbacks methods, with only onActivityResumed doing any work, and it needs the Activity and Bundle imports.

Ordering in onCreate does not change. The first attempt still happens after every component is built and before taximeter.restore(), and restore() still runs whether or not updates started. The comment above the attempt currently says the catch is there so onCreate finishes and still reaches taximeter.restore(). I rewrite it to say that startLocationUpdates does the catching now and that failures are retried on resume. The file's header comment and the class javadoc describe how location updates start, so both get a sentence about the retry.

Threading stays simple. onCreate, the lifecycle callbacks and the activities that would call startLocationUpdates() all run on the main thread, so plain boolean fields are enough. I state that in the method's javadoc rather than adding synchronisation nobody needs. The method also assumes onCreate has run, just as every getter here already does. Calling it earlier would hit a null locationManager, and the header already warns that nothing here is usable before onCreate.

Take a concrete run. The app is installed fresh and launched, and there is no permission. Today, onCreate logs the warning once, the flag does not exist, and nothing retries. The user grants the permission in the first activity, and getLastLocation() still has nothing to report ten minutes later. With the change, onCreate's call returns false, the callback is registered and the warning is logged once. Say the user opens a second screen and comes back before granting: that is two more resumes, two more silent SecurityExceptions and no new log lines. The user then grants the permission, the requesting activity resumes, startUpdates() succeeds, the flag flips to true, "Location updates started" is logged and the callback is removed. Later resumes do nothing.

The second case is a launch where the permission was already granted. Today startUpdates() succeeds in onCreate and that is the end of it. With the change, the first call succeeds, no callback is ever registered, and the behaviour is the same as now apart from one info log line. If a caller invokes startLocationUpdates() again later, it returns true straight away without touching the location manager.

A test should pin down a few things. With a location manager that throws SecurityException on its first calls and then succeeds, the app should log one warning no matter how many resumes are simulated. It should call startUpdates() once per resume until the first success and never after that, and it should report isLocationUpdatesStarted() as false before the success and true after. When startUpdates() succeeds at once, no lifecycle callback should be registered. A direct call to startLocationUpdates() that succeeds while the callback is registered should remove it, so that a following resume does not call startUpdates() again. taximeter.restore() should still be invoked once from onCreate in both the failing and the succeeding case.

@@ -1,13 +1,16 @@
 /*
  * Builds every shared component once in onCreate and hands each out through a getter, so the rest
  * of the app reaches them through the Application object. Construction order matters:
- * LocationManager is created before Taximeter, which takes it. Location updates are started next.
- * The taximeter is restored last, once all parts exist. Every getter returns null until onCreate
- * has run.
+ * LocationManager is created before Taximeter, which takes it. Location updates are started next;
+ * if the location permission is missing they are retried each time an activity resumes, until they
+ * start. The taximeter is restored last, once all parts exist. Every getter returns null until
+ * onCreate has run.
  */
 package com.cynorio;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -24,7 +27,8 @@
 
 /**
  * Creates the app's parts once and hands them out. The client connects only when the sign-in asks
- * it to (SocketClient.connect()).
+ * it to (SocketClient.connect()). Location updates can also be started on demand through
+ * startLocationUpdates(), for example right after the location permission has been granted.
  */
 public class App extends Application {
 
@@ -41,6 +45,9 @@
     private SoundManager soundManager;
     private RequestManager requestManager;
     private ActivityLifecycleObserver activityLifecycleObserver;
+    private boolean locationUpdatesStarted;
+    private boolean locationWarningLogged;
+    private LocationRetryCallbacks locationRetryCallbacks;
 
     @Override
     public void onCreate() {
@@ -64,12 +71,11 @@
         dispatcher = new PacketDispatcher(this);
         client = new SocketClient(this);
         // startUpdates can throw SecurityException when the location permission is missing.
-        // Catching it here lets onCreate finish and still reach taximeter.restore().
-        try {
-            locationManager.startUpdates();
-        } catch (SecurityException e) {
-            // Without the location permission the app runs on, with no fixes.
-            Log.w(TAG, "No location updates: " + e);
+        // startLocationUpdates catches it, so onCreate still finishes and reaches
+        // taximeter.restore(). When it fails, every activity resume tries again until it succeeds.
+        if (!startLocationUpdates()) {
+            locationRetryCallbacks = new LocationRetryCallbacks();
+            registerActivityLifecycleCallbacks(locationRetryCallbacks);
         }
         // Runs whether or not location updates started, after every component the taximeter might
         // use has been created.
@@ -96,6 +102,40 @@
         return locationManager;
     }
 
+    /**
+     * Starts location updates if they are not running yet. Safe to call repeatedly, for example
+     * right after the user grants the location permission. Must be called on the main thread, after
+     * onCreate has run.
+     *
+     * @return true if location updates are running after the call
+     */
+    public boolean startLocationUpdates() {
+        if (locationUpdatesStarted) {
+            return true;
+        }
+        try {
+            locationManager.startUpdates();
+            locationUpdatesStarted = true;
+            Log.i(TAG, "Location updates started");
+        } catch (SecurityException e) {
+            // Without the location permission the app runs on, with no fixes. The warning is
+            // logged once, not on every retry.
+            if (!locationWarningLogged) {
+                Log.w(TAG, "No location updates: " + e);
+                locationWarningLogged = true;
+            }
+        }
+        if (locationUpdatesStarted && locationRetryCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(locationRetryCallbacks);
+            locationRetryCallbacks = null;
+        }
+        return locationUpdatesStarted;
+    }
+
+    public boolean isLocationUpdatesStarted() {
+        return locationUpdatesStarted;
+    }
+
     public Taximeter getTaximeter() {
         return taximeter;
     }
@@ -119,4 +159,41 @@
     public ActivityLifecycleObserver getActivityLifecycleObserver() {
         return activityLifecycleObserver;
     }
+
+    /**
+     * Retries starting location updates whenever an activity comes to the foreground, which is
+     * where a permission request has just been answered. startLocationUpdates() unregisters it as
+     * soon as updates run.
+     */
+    private class LocationRetryCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startLocationUpdates();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
